The mic-seat view repeats the same reset in several places. The empty-seat and locked-seat looks are two copies of about twenty lines that differ only in the mic background. The "stop the animation, hide the view, forget the cached URL" sequence for the mic effect and the head frame is also written out in every branch that needs it. A later change to how an SVGA view is cleared can easily reach some copies and miss others. The seat should behave exactly as it does now, with each of these resets defined once.

Today bindSeat handles an empty seat and a locked seat in two separate branches. Both stop the two SVGA views through SvgaLoader.clearView. Both hide the head-frame view as INVISIBLE and the effect view as GONE, and both empty loadedHeadFrameUrl and loadedEffectUrl. Both then hide the sound wave, the mute status, the gender badge, the nickname, the emoji and the charm layout. Both show the default position text, reset the charm counter to "0", drop the avatar image and clear the noble name styling. The two copies write these statements in a different order, but each touches its own view or field, so the order has no effect.

The real differences are few. The empty branch also resets headFrameUrl, and the field's own comment says that only an empty seat does this. The empty branch uses the chatting_mic_default background where the locked one uses room_icon_mic_lock. The locked branch sets lastSeat to null and returns, while the empty branch falls through so that lastSeat becomes the new seat.

The occupied branch has the same problem at a smaller scale. Clearing the mic effect takes three statements: clearView on effectSvga, GONE on its visibility, and loadedEffectUrl set to empty. These three appear in the muted case, in the case where the dress URL is not an SVGA file, and in the case where no effect is enabled or resolved. Clearing the head frame is the matching triple on seatSvga with INVISIBLE and loadedHeadFrameUrl. It appears for a head-frame URL that is not SVGA and for a seat with no head frame.

Counting the empty and locked branches, the effect triple exists in five copies and the head-frame triple in four. The cache reset is the part that matters most. loadMicEffect and loadHeadFrame return early when the URL equals the remembered one. If any one copy cleared the view but forgot to empty the field, the next bind with the same URL would skip the load and leave a blank SVGA view.

I want each of these resets to exist once. clearMicEffect sits next to loadMicEffect and owns the effect triple. clearHeadFrame sits next to loadHeadFrame and owns the head-frame triple. Placing them next to the loaders puts the code that sets each cached URL beside the code that forgets it. The onFailed callbacks already empty the same fields, and a reader can now see all three paths for a field in one place.

On top of those I add a showVacantSeat helper. It takes the mic background resource and produces the shared look of a seat with nobody on it. It calls both clear helpers, then applies the visibility, text and noble-name resets that the two branches share today.

I keep the branch structure of bindSeat as it is, including where each branch returns and where it sets lastSeat. One alternative is to move the vacant-seat handling to the top of bindSeat as a single condition, null or empty user id or locked, and choose the background inside. That would push the lastSeat difference into the helper or into a second condition right after it. I find that harder to read than two short branches that each say how they treat lastSeat.

Another alternative is to pull the whole effect lookup and the head-frame block into helpers of their own. That would move far more lines than the duplication justifies, and the nested if/else in those blocks already reads clearly once each else body is a single call. So I replace only the repeated triples there with the new calls. The lookup order for micEffect stays where it is: the seat's own value, then the cached user info for the viewer's own seat, then RoomManager. The comment above the effect check, which says every other case clears the effect view and its cache, stays true.

headFrameUrl has to stay out of showVacantSeat, because the locked branch does not reset it and the field comment promises that. So the empty branch keeps its own headFrameUrl line right before the helper call. The "不记录为上次坑位" comment on the locked branch stays, as does the comment explaining why lastSeat becomes null. The "清理缓存" comment moves into the clear helpers, where the cache is now cleared.

Take an example: a seat bound with an occupant whose head frame resolves to an SVGA URL, so loadedHeadFrameUrl holds that URL, is then bound as locked. Under the present lines the locked branch clears seatSvga, makes it INVISIBLE, empties loadedHeadFrameUrl and loadedEffectUrl, hides effectSvga and sets the room_icon_mic_lock background. lastSeat becomes null, and headFrameUrl still holds the old dress URL. Under the new lines showVacantSeat(R.drawable.room_icon_mic_lock) does the same work through clearHeadFrame and clearMicEffect. lastSeat still becomes null, headFrameUrl is still untouched, and the branch still returns.

If the same occupant sits down again, the full-refresh branch runs, because lastSeat is null and isEqule has nothing to match. It calls loadHeadFrame with the URL, which no longer equals the emptied loadedHeadFrameUrl, so it loads again. That happens in both versions.

A second example: an occupied, unmuted seat whose effect resolves to a dress URL ending in ".svga" becomes muted. Today the muted case clears effectSvga, sets it GONE and empties loadedEffectUrl. After the change it shows micStatus and calls clearMicEffect, which does the same three things in the same order. When the seat is unmuted later, loadMicEffect sees an empty cache and loads the URL again.

For a seat whose head-frame value resolves to a URL ending in ".png", the branch that does not end in ".svga" calls clearHeadFrame. seatSvga is INVISIBLE and loadedHeadFrameUrl is empty, as before. When getAvatarHfAnim is off, the head-frame block is still skipped entirely and seatSvga keeps whatever state the previous bind left.

Nothing public changes. The new methods are private, and the fields keep their names and public visibility. I checked which members outside code relies on. GounpBlindMicView calls setMicRole*, updateSelectable, setSelected, hideSelectedIcon and setOnGrounpBlindMicItemView. A room test reads selectedIcon's visibility and taps it. None of this touches the reset paths except through bindSeat, whose observable result per branch is unchanged. The helpers use only SvgaLoader.clearView, NobleTextUtil.applyNobleName and view setters that the file already calls, so no import is needed.

A test should pin down a few things. Binding null and binding a locked seat with an empty user id give the same visibility for seatSvga, effectSvga, soundWave, micStatus, defaultPositionText, genderPositionText, micText, emojiIcon and charmLayout, with charmText reading "0" in both. Only the mic background differs between the two, and only the empty bind resets headFrameUrl.

After a locked bind, lastSeat is null; after an empty bind, lastSeat is the bound value. After a muted bind, and after an unmuted bind whose dress URL does not end in ".svga", loadedEffectUrl is empty and effectSvga is GONE. Calling loadMicEffect with a previously loaded URL after any of these clears starts a new load instead of returning early. The same checks with loadedHeadFrameUrl and seatSvga cover a seat with an empty head-frame value while avatar-frame animation is enabled.

@@ -269,6 +269,15 @@
     }
 
     /**
+     * 清除麦位特效，并清空缓存，下次可重新加载
+     */
+    private void clearMicEffect() {
+        SvgaLoader.clearView(effectSvga);
+        effectSvga.setVisibility(View.GONE);
+        loadedEffectUrl = "";
+    }
+
+    /**
      * The icon is hidden for the viewer's own seat, a locked seat or no seat, and shown otherwise.
      * Selection is always cleared through the setSelected override, which acts on the icon.
      */
@@ -324,6 +333,39 @@
                 loadedHeadFrameUrl = "";
             }
         });
+    }
+
+    /**
+     * 清除头像框，并清空缓存，下次可重新加载
+     */
+    private void clearHeadFrame() {
+        SvgaLoader.clearView(seatSvga);
+        seatSvga.setVisibility(View.INVISIBLE);
+        loadedHeadFrameUrl = "";
+    }
+
+    /**
+     * Shared look of an empty and a locked seat: both animations and their caches are cleared and
+     * every occupant view is reset. Only the mic background differs between the two; headFrameUrl
+     * and lastSeat are left to the caller.
+     *
+     * @param micBackgroundRes 麦位背景
+     */
+    private void showVacantSeat(int micBackgroundRes) {
+        clearHeadFrame();
+        clearMicEffect();
+        soundWave.setVisibility(INVISIBLE);
+        micStatus.setVisibility(INVISIBLE);
+        defaultPositionText.setVisibility(VISIBLE);
+        genderPositionText.setVisibility(INVISIBLE);
+        micText.setVisibility(INVISIBLE);
+        micText.setText("");
+        emojiIcon.setVisibility(INVISIBLE);
+        micIcon.setBackgroundResource(micBackgroundRes);
+        micIcon.setImageResource(0);
+        charmText.setText("0");
+        charmLayout.setVisibility(INVISIBLE);
+        NobleTextUtil.applyNobleName(micText, micTextShimmer, 0);
     }
 
 
@@ -408,45 +450,10 @@
         if (seat == null || (TextUtils.isEmpty(seat.getUserId()) && !seat.isLocked())) {
             // 空麦位
             headFrameUrl = "";
-            // 清理缓存
-            loadedHeadFrameUrl = "";
-            loadedEffectUrl = "";
-            SvgaLoader.clearView(seatSvga);
-            SvgaLoader.clearView(effectSvga);
-            seatSvga.setVisibility(View.INVISIBLE);
-            effectSvga.setVisibility(View.GONE);
-            soundWave.setVisibility(INVISIBLE);
-            micStatus.setVisibility(INVISIBLE);
-            defaultPositionText.setVisibility(VISIBLE);
-            genderPositionText.setVisibility(INVISIBLE);
-            micText.setVisibility(INVISIBLE);
-            micText.setText("");
-            emojiIcon.setVisibility(INVISIBLE);
-            micIcon.setBackgroundResource(R.drawable.chatting_mic_default);
-            micIcon.setImageResource(0);
-            charmText.setText("0");
-            charmLayout.setVisibility(INVISIBLE);
-            NobleTextUtil.applyNobleName(micText, micTextShimmer, 0);
+            showVacantSeat(R.drawable.chatting_mic_default);
         } else if (seat.isLocked()) {
             // 坑位被锁定，不记录为上次坑位
-            SvgaLoader.clearView(seatSvga);
-            SvgaLoader.clearView(effectSvga);
-            seatSvga.setVisibility(View.INVISIBLE);
-            loadedHeadFrameUrl = "";
-            loadedEffectUrl = "";
-            effectSvga.setVisibility(View.GONE);
-            soundWave.setVisibility(INVISIBLE);
-            micStatus.setVisibility(INVISIBLE);
-            defaultPositionText.setVisibility(VISIBLE);
-            genderPositionText.setVisibility(INVISIBLE);
-            micText.setVisibility(INVISIBLE);
-            micText.setText("");
-            emojiIcon.setVisibility(INVISIBLE);
-            charmText.setText("0");
-            charmLayout.setVisibility(INVISIBLE);
-            micIcon.setBackgroundResource(R.drawable.room_icon_mic_lock);
-            micIcon.setImageResource(0);
-            NobleTextUtil.applyNobleName(micText, micTextShimmer, 0);
+            showVacantSeat(R.drawable.room_icon_mic_lock);
             // With lastSeat set to null, the next bind is not compared against the occupant from
             // before the lock.
             lastSeat = null;
@@ -481,9 +488,7 @@
                 // A muted seat also drops its mic effect and clears the cached URL, so unmuting
                 // loads it again.
                 micStatus.setVisibility(VISIBLE);
-                SvgaLoader.clearView(effectSvga);
-                effectSvga.setVisibility(View.GONE);
-                loadedEffectUrl = "";
+                clearMicEffect();
             } else {
                 soundWave.setVisibility(VISIBLE);
                 micStatus.setVisibility(INVISIBLE);
@@ -511,14 +516,10 @@
                         // 加载特效
                         loadMicEffect(dressupUrl);
                     } else {
-                        SvgaLoader.clearView(effectSvga);
-                        effectSvga.setVisibility(View.GONE);
-                        loadedEffectUrl = "";
+                        clearMicEffect();
                     }
                 } else {
-                    SvgaLoader.clearView(effectSvga);
-                    effectSvga.setVisibility(View.GONE);
-                    loadedEffectUrl = "";
+                    clearMicEffect();
                 }
             }
             // The badge is selected for gender 1, which lets its drawable state tell the genders
@@ -535,14 +536,10 @@
                         seatSvga.setVisibility(View.VISIBLE);
                         loadHeadFrame(headFrameUrl);
                     } else {
-                        SvgaLoader.clearView(seatSvga);
-                        seatSvga.setVisibility(View.INVISIBLE);
-                        loadedHeadFrameUrl = "";
+                        clearHeadFrame();
                     }
                 } else {
-                    SvgaLoader.clearView(seatSvga);
-                    seatSvga.setVisibility(View.INVISIBLE);
-                    loadedHeadFrameUrl = "";
+                    clearHeadFrame();
                 }
             }
         }
